The menu loading in the main request presenter is hard to follow and repeats itself. Each count source is wrapped in its own copy of the same "log the failure, fall back to 0, turn into an observable" chain, which differs only in the wording of the log message. The feature mapping, the per-item count lookup and the sort order are all packed into one long, loosely typed stream with casts. I want this tidied so that the fallback rule is written once and each step can be read on its own. The menu, the counts, the log texts and the error handling must stay exactly as they are.

Today `loadFeatures` does everything in one method. It reads the enabled features, maps them through `RequestsBlueMainItem.Companion.fromFeature` into a raw `Collection` and drops nulls. It then builds an `Observable` over that collection, and its `flatMap` lambda holds a switch that picks a count source for each item. After that, `toSortedList` receives a comparator lambda that casts both arguments to `Pair` and then to `RequestsBlueMainItem` before it compares positions. The method reads as one block, and most of its length is plumbing.

The clearest duplication is in the two switch branches. The `Signatures` branch and the `UploadDoc` branch each call their use case, attach `doOnError` with a `Timber.Forest.e` call, apply `onErrorReturnItem(0)` and call `toObservable()`. The only thing that differs is the noun in the message, "signature" or "uploadDocuments". If the fallback policy ever changes, both copies have to change together. That is exactly the kind of drift a refactor should remove.

The second weakness is typing. The collection is a raw `ArrayList`, so the observable is raw and the `flatMap` lambda needs an explicit `Function<...>` cast. The inner `map` casts to a raw `Pair`, and the comparator casts twice. None of this is needed. The items are known to be `RequestsBlueMainItem` and the results are known to be `Pair<RequestsBlueMainItem, Integer>`, so a typed pipeline lets the compiler check what the casts only assert.

My plan is to split the work along its natural seams. A small private method returns the typed list of menu items from the module configuration and keeps the null filtering and its explanation. A second private method takes one item and returns an observable of the pair, and the switch lives there. A third helper takes a count source and a name, and applies the log-and-fallback chain exactly once. The sort order becomes a static comparator constant over typed pairs. Once it is typed, it reads `component1().getPosition()` directly with no casts. With these pieces in place, `loadFeatures` shrinks to `fromIterable(menuItems())`, `flatMap(this::countedItem)` and `toSortedList(BY_POSITION)`, followed by the unchanged subscription.

For the helper, I take the count as a `Single<Integer>`. Both use case calls are followed by `doOnError`, `onErrorReturnItem(0)` and `toObservable()`, and the file already works with `Single`, so they probably return `Single<Integer>`. That still has to be confirmed against the use case signatures when compiling. I build the log message as "Fail to get " + name + " count". With the names "signature" and "uploadDocuments", this produces exactly the two texts that are in the code now, "Fail to get signature count" and "Fail to get uploadDocuments count". The log output therefore does not change by a character.

I considered removing the switch entirely and putting the count source on the enum. That would mean changing `RequestsBlueMainItem`, which lives elsewhere, and binding the enum to presenter dependencies. The duplication worth removing is the error chain, not the dispatch. The switch in `showActions` also stays as it is, because it sends items to view methods and has no repeated logic to share.

Behaviour has to be the same in every case. An item other than `Signatures` or `UploadDoc` still reaches `default` and throws `NoWhenBranchMatchedException`. Because `countedItem` runs as the `flatMap` mapper, the throw still happens inside the stream, and RxJava routes it to the error callback, `FeatureErrorLogger.INSTANCE`, as before. A failing count still logs and yields 0, so the item is still listed. `getView().hideProgress()` still runs first, before any count is requested. `menuItems()` asks `getFeatureRepository()` for the enabled features on every call, just as the old inline code did. So `close()` and `start()` still reload fresh.

Take an example where both features are enabled and the signature source fails. Today the `Signatures` branch logs "Fail to get signature count", emits 0 and maps it to the pair (Signatures, 0). The `UploadDoc` branch emits, say, 3, giving (UploadDoc, 3). The two pairs are sorted by `getPosition()` and handed to `showItems`. With the new structure, `countOrZero` logs the same text and emits 0, `countedItem` builds (Signatures, 0), and the other path gives (UploadDoc, 3). `BY_POSITION` orders them with the same `Intrinsics.compare` on positions, so the view receives the same list in the same order.

Now take a feature key for which `fromFeature` returns null. Before and after, it never reaches the stream. If it was the only enabled feature, the observable is empty and `toSortedList` emits an empty list. `showItems` then receives a model with no entries, as it does today.

A few other details need to change with this. The `Collection` import becomes unused, and `Comparator` is now needed, so the one import replaces the other. The `io.reactivex.functions.Function` import only served the lambda casts that disappear, so it goes too. The comments move with the code they describe: the note about dropped features goes onto `menuItems`, the note about `NoWhenBranchMatchedException` onto `countedItem`, and the note about the 0 fallback and its example onto `countOrZero`. The comment above the pipeline still describes it correctly. `featuresWithCount` stays declared as a raw `Single`, so the call to `subscribe$default` and the `ClickAction` lambda with its list cast are untouched.

A test should pin down the observable contract rather than the structure. It should cover both counts succeeding, with the sorted pairs passed to `showItems`, and one source failing, which must give a 0 for that item and log the exact message text. A feature that `fromFeature` maps to null must be absent from the list. Running `close()` after `start()` should request the counts again. Together these cases show that moving the chain into helpers changed nothing a caller can see.

@@ -8,7 +8,7 @@
 package fr.lantabex.pulsar.requestblue.ui.main;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -25,7 +25,6 @@
 import unnamed.RequestsBlueFeatures;
 import unnamed.SignaturesUseCase;
 import unnamed.Subscribable;
-import io.reactivex.functions.Function;
 import io.reactivex.Single;
 import unnamed.ClickAction;
 import kotlin.Pair;
@@ -46,6 +45,11 @@
     private final SignaturesUseCase signatureUsecase;
     private final ItemListUseCase uploadDocumentsUsecase;
     private final TagManager tagManager;
+
+    /** Orders menu entries by the position of their item. */
+    private static final Comparator<Pair<RequestsBlueMainItem, Integer>> BY_POSITION =
+            (first, second) -> Intrinsics.compare(
+                    first.component1().getPosition(), second.component1().getPosition());
 
     public MainPresenter(
             @NotNull Scheduler scheduler,
@@ -69,56 +73,30 @@
         return RequestsBlueFeatures.findModuleConfig(config);
     }
 
+    /**
+     * Maps the enabled features to menu items. fromFeature returns null for a feature with no
+     * menu equivalent, and that feature is dropped, so only mapped features get a count.
+     */
+    private List<RequestsBlueMainItem> menuItems() {
+        List<RequestsBlueMainItem> items = new ArrayList<>();
+        for (FeatureKey it : getFeatureRepository().getEnabledFeatures()) {
+            RequestsBlueMainItem item = RequestsBlueMainItem.Companion.fromFeature(it);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     private void loadFeatures() {
         // The progress indicator is hidden before any count is requested, so hiding it does not
         // wait for the asynchronous result.
         getView().hideProgress();
 
-        Iterable<FeatureKey> enabledFeatures = getFeatureRepository().getEnabledFeatures();
-        Collection destination = new ArrayList();
-        // fromFeature returns null for a feature with no menu equivalent, and that feature is
-        // dropped, so only mapped features get a count.
-        for (FeatureKey it : enabledFeatures) {
-            RequestsBlueMainItem item = RequestsBlueMainItem.Companion.fromFeature(it);
-            if (item != null) {
-                destination.add(item);
-            }
-        }
-
         // Each feature is paired with its pending count (0 on failure), then sorted by position
-        Single featuresWithCount = Observable.fromIterable(destination)
-                .flatMap((Function<RequestsBlueMainItem, io.reactivex.ObservableSource<Pair<RequestsBlueMainItem, Integer>>>) item -> {
-                    Observable countObservable;
-
-                    // Only Signatures and UploadDoc have a count source. Any other item value
-                    // throws NoWhenBranchMatchedException inside the stream, and RxJava turns that
-                    // into an error for the error callback.
-                    switch (item) {
-                        case Signatures:
-                            // A failed count is logged and replaced by 0, so a failing source
-                            // still yields its item; for example, a signature error gives the pair
-                            // (Signatures, 0).
-                            countObservable = signatureUsecase.getSignatureCount()
-                                    .doOnError(e -> Timber.Forest.e(e, "Fail to get signature count"))
-                                    .onErrorReturnItem(0).toObservable();
-                            break;
-                        case UploadDoc:
-                            countObservable = uploadDocumentsUsecase.getUploadDocumentsCount()
-                                    .doOnError(e -> Timber.Forest.e(e, "Fail to get uploadDocuments count"))
-                                    .onErrorReturnItem(0).toObservable();
-                            break;
-
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-
-                    return countObservable.map((Function<Integer, Pair>) count -> TuplesKt.to(item, count));
-                })
-                .toSortedList((first, second) -> {
-                    RequestsBlueMainItem item1 = (RequestsBlueMainItem) ((Pair) first).component1();
-                    RequestsBlueMainItem item2 = (RequestsBlueMainItem) ((Pair) second).component1();
-                    return Intrinsics.compare(item1.getPosition(), item2.getPosition());
-                });
+        Single featuresWithCount = Observable.fromIterable(menuItems())
+                .flatMap(this::countedItem)
+                .toSortedList(BY_POSITION);
 
         // On success the sorted pairs become the view model. On error only a log line is written
         // and the view is left as it was.
@@ -126,6 +104,37 @@
             getView().showItems(new RequestsBlueMainModel((List<Pair<RequestsBlueMainItem, Integer>>) list));
             return Unit.INSTANCE;
         }, (ClickAction)FeatureErrorLogger.INSTANCE, null, 4, null);
+    }
+
+    /**
+     * Pairs an item with its pending count. Only Signatures and UploadDoc have a count source.
+     * Any other item value throws NoWhenBranchMatchedException inside the stream, and RxJava
+     * turns that into an error for the error callback.
+     */
+    private Observable<Pair<RequestsBlueMainItem, Integer>> countedItem(RequestsBlueMainItem item) {
+        Observable<Integer> count;
+        switch (item) {
+            case Signatures:
+                count = countOrZero(signatureUsecase.getSignatureCount(), "signature");
+                break;
+            case UploadDoc:
+                count = countOrZero(uploadDocumentsUsecase.getUploadDocumentsCount(), "uploadDocuments");
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return count.map(value -> TuplesKt.to(item, value));
+    }
+
+    /**
+     * Logs a failed count and replaces it by 0, so a failing source still yields its item; for
+     * example, a signature error gives the pair (Signatures, 0).
+     */
+    private Observable<Integer> countOrZero(Single<Integer> source, String name) {
+        return source
+                .doOnError(e -> Timber.Forest.e(e, "Fail to get " + name + " count"))
+                .onErrorReturnItem(0)
+                .toObservable();
     }
 
     @Override
